The one-key login page is laid out for a tall window only. The login button sits at 343 and the link for switching to another login method at 429, whatever the window's height. On a phone held sideways, in split screen or on a very small display, these can fall below the visible area, so the user can neither log in nor choose another way. When the page is opened in a short window, the logo, slogan, number, button and switch link should sit close enough together to fit. On windows of ordinary height the page must look as it does now.

The authorization page is described by fixed numbers. The logo starts at 100 and is 100 high, the slogan is at 208, the number at 277, the login button at 343 with a height of 46, and the switch link at 429. Nothing in the builder chain asks how tall the window is, so the same stack is used for a portrait phone and for a window half that height.

The units are probably density-independent pixels. The neighbouring text sizes say so in their names, and a button width of 327 only makes sense for a phone in that unit. A typical phone in landscape has something like 336 dp of usable height. With the present values the login button begins at 343, already past the bottom edge, and the switch link at 429 is further out still. Those are the two controls a user needs: one to go on and one to get out.

The simplest idea is to multiply every offset by a ratio of the actual height to some ideal height. The values do not take that well. At a factor of one half the button would start at about 172 and, with its height still 46, end at 218, while the switch link would land at about 215, so the two would overlap. Scaling the button as well would leave a 23 dp target with 15 dp text in it. Text does not shrink along with the gaps, so a proportional rule breaks exactly where it is needed.

Another option is to hide the logo in a short window and move everything else up. That frees the most room, but the logo can be the enterprise's own, and it helps the user see which server the login belongs to. A smaller logo keeps that cue at a modest cost in height, so I prefer to shrink it.

I therefore settle on two complete arrangements, held in a small private class called `PageLayout`. `REGULAR` carries today's numbers. `COMPACT` puts the logo at 8 with a size of 48, so it ends at 56, then the slogan at 62, the number at 84, the button at 124 and the switch link at 180. The button keeps its height of 46 and so ends at 170, ten above the link. The 24 dp number has 40 to sit in before the button starts, and the 12 dp slogan has 22 before the number. Text sizes and button width are untouched, which keeps everything readable and easy to hit.

The choice depends on `screenHeightDp` from the activity's configuration. I use the height and not the orientation, because a portrait window in split screen can be as short as a landscape one, and a tablet in landscape can have ample room. The limit is 560. The link at 429 then still has 131 below its starting point, which has to cover its own text, the navigation bar if the offsets are counted from beneath it, and the agreement line, which is probably drawn near the bottom. How the library measures offsets should be checked on a device, since it decides how generous that margin really is.

Two inputs show the effect. With a height of 336, the present values place the button at 343 and the link at 429, both outside the window; with the new ones `forActivity` picks `COMPACT`, and the button spans 124 to 170 with the link at 180, leaving 156 from there to the bottom. With a height of 700, `REGULAR` is chosen, and the builder receives 100, 100, 100, 208, 277, 343 and 429, exactly as it does today.

The boundaries need care. The comparison is strictly less than, so 560 itself still gets the regular page and 559 gets the compact one. A configuration may also report its height as undefined, and that constant is zero, which a bare comparison would take for an extremely short window. I treat it explicitly as unknown and keep the regular arrangement, so a missing value never alters the page. This is also why `Configuration` has to be imported.

The arrangement is settled when `init` builds the page. If the user rotates the device while the page is already open, the positions probably stay as they were chosen, because nothing here builds the configuration again. Following a rotation live would be a larger change with its own questions about the pending request, so I leave it out. The comment above the builder quotes the old positions as the only ones, so it has to change too; the numbers are better explained beside the two arrangements.

A test should pin the selection at 0, 336, 559, 560 and 700, expecting regular, compact, compact, regular and regular. It is also worth asserting, for both arrangements, that each element starts below the end of the one before, counting the logo's size and the button's 46. Beyond that, a look at the page in landscape and in split screen is the real check, because actual text heights depend on the device.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +40,46 @@
 import java.lang.ref.WeakReference;
 
 public class OneKeyLoginHelper {
+    /**
+     * Vertical arrangement of the authorization page. From top to bottom the page shows the logo,
+     * the slogan, the number, the login button (46 high) and the switch link.
+     */
+    private static final class PageLayout {
+        // Logo from 100 to 200, login button from 343 to 389.
+        static final PageLayout REGULAR = new PageLayout(100, 100, 208, 277, 343, 429);
+        // Logo from 8 to 56, login button from 124 to 170, for landscape and split screen.
+        static final PageLayout COMPACT = new PageLayout(8, 48, 62, 84, 124, 180);
+        // Below this window height the regular switch link has too little room left for itself,
+        // the navigation bar and the agreement text.
+        static final int REGULAR_MIN_HEIGHT_DP = 560;
+
+        final int logoOffsetY;
+        final int logoSize;
+        final int sloganOffsetY;
+        final int numberOffsetY;
+        final int loginButtonOffsetY;
+        final int switchOffsetY;
+
+        private PageLayout(int logoOffsetY, int logoSize, int sloganOffsetY, int numberOffsetY,
+                           int loginButtonOffsetY, int switchOffsetY) {
+            this.logoOffsetY = logoOffsetY;
+            this.logoSize = logoSize;
+            this.sloganOffsetY = sloganOffsetY;
+            this.numberOffsetY = numberOffsetY;
+            this.loginButtonOffsetY = loginButtonOffsetY;
+            this.switchOffsetY = switchOffsetY;
+        }
+
+        static PageLayout forActivity(Activity activity) {
+            int heightDp = activity.getResources().getConfiguration().screenHeightDp;
+            // An undefined height is 0 and must not be mistaken for a short window.
+            if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < REGULAR_MIN_HEIGHT_DP) {
+                return COMPACT;
+            }
+            return REGULAR;
+        }
+    }
+
     /**
      * The activity is held weakly so a pending token callback does not keep a finished activity
      * alive; if it has been collected, the result is dropped silently.
@@ -86,10 +127,10 @@
             // still configured.
             e.printStackTrace();
         }
-        // The vertical offsets stack the elements down the page: the logo at 100 with height 100
-        // ends at 200, then the slogan at 208, the number at 277, the login button at 343 with
-        // height 46 ending at 389, and the switch link at 429. Image and background values are
-        // resource names given as strings, and the privacy checkbox starts unchecked.
+        // The vertical offsets come from the arrangement that suits the current window height.
+        // Image and background values are resource names given as strings, and the privacy
+        // checkbox starts unchecked.
+        PageLayout layout = PageLayout.forActivity(activity);
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setDialogBottom(false)
                 .setPackageName(activity.getPackageName())
@@ -98,29 +139,29 @@
                 .setNavTextColor(Color.parseColor("#333333"))
                 .setNavReturnImgPath("btn_title_back_selector")
                 .setNavTextSizeDp(16)
-                .setLogoOffsetY(100)
-                .setLogoWidth(100)
-                .setLogoHeight(100)
+                .setLogoOffsetY(layout.logoOffsetY)
+                .setLogoWidth(layout.logoSize)
+                .setLogoHeight(layout.logoSize)
                 .setLogoImgPath("one_key_server")
                 .setSloganText(ResourceUtils.getString(activity,R.string.login_server_id)+AppConfigManager.getInstance().getServer().getEnterpriseId())
                 .setSloganTextColor(Color.parseColor("#666666"))
                 .setSloganTextSizeDp(12)
-                .setSloganOffsetY(208)
+                .setSloganOffsetY(layout.sloganOffsetY)
                 .setNumberColor(Color.parseColor("#333333"))
                 .setNumberSizeDp(24)
-                .setNumFieldOffsetY(277)
+                .setNumFieldOffsetY(layout.numberOffsetY)
                 .setLogBtnText(ResourceUtils.getString(activity,R.string.one_key_login_title))
                 .setLogBtnTextColor(0xFFFFFFFF)
                 .setLogBtnTextSizeDp(15)
                 .setLogBtnWidth(327)
                 .setLogBtnHeight(46)
                 .setLogBtnBackgroundPath("boxtalk_edit_blue")
-                .setLogBtnOffsetY(343)
+                .setLogBtnOffsetY(layout.loginButtonOffsetY)
                 .setSwitchAccText(ResourceUtils.getString(activity, R.string.one_key_login_quite))
                 .setSwitchAccTextColor(activity.getResources().getColor(R.color.btn_login_beep))
 
                 .setSwitchAccTextSizeDp(14)
-                .setSwitchOffsetY(429)
+                .setSwitchOffsetY(layout.switchOffsetY)
                 .setPrivacyBefore(ResourceUtils.getString(activity,R.string.str_user_privacy_policy))
                 .setCheckedImgPath("ic_selected_1")
                 .setUncheckedImgPath("ic_select_empty")
